The centre logo on generated QR codes is distorted whenever the picture is not square. A wide or tall logo is squashed into a fixed square, and the white patch behind it is always that square, whatever the logo's shape. The scaling also drops pixels instead of smoothing them, so fine lines and text in a logo look jagged. The logo should keep its own proportions, fit within the same area it uses today, and sit on a white backing that matches its drawn size plus the usual border. It should be scaled smoothly. Square logos should land exactly where they do now.

Today addLogo takes a fifth of the code's shorter side as logoSize and centres a logoSize by logoSize square. It paints a white rectangle that reaches border pixels beyond that square, then draws the logo with a source rectangle covering the whole logo and a destination rectangle that is the square. Because the two rectangles are scaled into each other independently on each axis, any logo whose width and height differ comes out stretched. The existing comment already admits this.

The drawing also passes null as the paint. On a software canvas that means no bitmap filtering, so shrinking a typical launcher-sized or photo-sized logo down to about a hundred pixels samples pixels rather than averaging them. Thin strokes and small lettering break up. Both problems sit in the same few lines and come from the same assumption, that the logo is a square that can simply be poked into a square. So I treat them as one piece of work on how the logo is placed and rendered.

For placement I keep the existing budget: a box whose side is a fifth of the shorter side of the code. Inside it, the logo is fitted so that its longer side equals the box and its shorter side is scaled by the same factor. I put this in a small private helper, fitLogo. It returns the destination Rect already centred on the code, so the caller gets one rectangle to draw into and to pad for the backing. The helper branches on whether the logo is at least as wide as it is tall. It computes the other dimension with Math.round on a float product, and clamps that dimension to at least one pixel. Without the clamp, an extreme banner such as 1000 by 10 would compute to exactly one pixel anyway, but anything thinner than 1000 by 5 would round to zero and vanish silently.

I considered computing a single float scale and applying it to both sides. That rounds both dimensions, so a square logo could end up 99 or 101 pixels on one side through float noise. Pinning the longer side to the box exactly avoids that. It also guarantees that a square logo gets exactly boxSize on both axes, which keeps today's output position for the common case.

The white backing now follows the fitted logo instead of the box. I build it from logoRect's edges pushed out by border, and border is still max(2, boxSize / 12), so its thickness does not change. A white square around a wide logo would cover more of the code than needed. Error correction level H tolerates some damage, but there is no reason to spend that margin on empty white area.

For smoothing I add a logoPaint helper next to whitePaint, with bitmap filtering and anti-aliasing switched on, and use it for the logo draw only. The draw of src itself stays with a null paint. It is drawn at its own size, so filtering would change nothing there, and the QR modules should stay hard-edged anyway.

Worked example with the usual 500 by 500 code and a square 300 by 300 logo. Today logoSize is 100, left and top are 200, and the backing spans 192 to 308 on both axes. Afterwards boxSize is 100, fitLogo returns 200, 200, 300, 300, and border is still 8, so the backing again spans 192 to 308. The only visible difference is that the logo is filtered while scaling.

A 200 by 100 logo is the case that changes. Today it is drawn into 200..300 on both axes, doubled in height, over a 192..308 white square. Afterwards the drawn size is 100 by round(100 × 100 / 200) = 50, and left is (500 − 100) / 2 = 200. Top is (500 − 50) / 2 = 225, so logoRect is 200, 225, 300, 275. The backing spans 192 to 308 across and 217 to 283 down. A tall 300 by 600 logo gives the mirror image: 50 by 100 at 225, 200, with the backing from 217 to 283 across and 192 to 308 down.

Edge cases. A null logo, an empty logo and a null src are all handled before any of this and keep returning what they return now, including the same src object in the no-logo case. If src were smaller than five pixels, boxSize would be 0. The square-logo path then yields an empty rectangle and draws nothing, as today. A non-square logo would also get an empty rectangle, since its long side is 0 and only its short side is clamped to one pixel. That is harmless, and codes from createQRCode are QR_SIZE pixels, so it does not arise in practice. Non-square src bitmaps still centre correctly, because fitLogo takes srcWidth and srcHeight separately.

The method signatures stay as they are, so the screen that combines a fetched code with a logo keeps calling addLogo(getBitmap, logo) unchanged. The places that only call createQRCode are untouched. Comments need mending. The file header says the logo goes over a white square. The addLogo javadoc says the logo's side is a fifth of the code. The worked-example comment describes logoSize and a square. The comment about stretching becomes false once the aspect ratio is kept. I rewrite each of these to describe the fitted box and smoothing, and move the worked example to the non-square case, since that is where the numbers differ.

A test should pin down fitLogo's rectangle for the three shapes above. That means 200, 200, 300, 300 for a square logo, 200, 225, 300, 275 for 200 by 100, and 225, 200, 275, 300 for 300 by 600, all on a 500 by 500 source. It should also cover a one-pixel minimum for an extremely thin logo. With a bitmap-capable test runner, a check that a pixel just outside the backing but inside the old square (for example x 250, y 200 for the wide logo) keeps the code's own colour would confirm that the backing no longer covers the full square.

@@ -1,8 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing: createQRCode encodes text into a black-on-white matrix of
- * QR_SIZE pixels, and addLogo can then paint a picture onto a copy of the result, over a white
- * square in the centre. The two calls are meant to be chained, with the output of createQRCode
- * passed to addLogo.
+ * QR_SIZE pixels, and addLogo can then paint a picture onto a copy of the result, fitted into the
+ * centre without distortion and smoothly scaled, over a white backing that follows its drawn size.
+ * The two calls are meant to be chained, with the output of createQRCode passed to addLogo.
  */
 package com.norlatro.zhcccus.zxing.encode;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 在二维码中间画上 logo(边长为二维码的 1/5，带白边)
+     * 在二维码中间画上 logo(保持原比例，较长的一边为二维码的 1/5，平滑缩放，带白边)
      *
      * @return 新图片；没有 logo 时返回原二维码
      */
@@ -75,23 +75,50 @@
         }
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // Worked example for a 500x500 code: logoSize is 100, border is max(2, 8) = 8, and left
-        // and top are 200, so the white square spans 192 to 308 on both axes.
-        int logoSize = Math.min(srcWidth, srcHeight) / 5;
-        int border = Math.max(2, logoSize / 12);
-        int left = (srcWidth - logoSize) / 2;
-        int top = (srcHeight - logoSize) / 2;
+        // The logo is fitted inside a centred box whose side is a fifth of the code's shorter side,
+        // keeping its own proportions. Worked example for a 500x500 code and a 200x100 logo: the
+        // box is 100, the logo is drawn at 100x50 from (200, 225), the border is max(2, 8) = 8, and
+        // the white backing spans 192 to 308 across and 217 to 283 down. A square logo fills the
+        // whole box, so its backing spans 192 to 308 on both axes.
+        int boxSize = Math.min(srcWidth, srcHeight) / 5;
+        int border = Math.max(2, boxSize / 12);
+        Rect logoRect = fitLogo(logo.getWidth(), logo.getHeight(), boxSize, srcWidth, srcHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawRect(new Rect(left - border, top - border, left + logoSize + border, top + logoSize + border),
-                whitePaint());
-        // The whole logo is scaled into the centre square, which stretches it when it is not
-        // square.
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new Rect(left, top, left + logoSize, top + logoSize), null);
+        canvas.drawRect(new Rect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border), whitePaint());
+        // Filtering averages pixels while the logo is scaled down instead of dropping them, which
+        // would otherwise leave thin lines and text in the logo jagged.
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), logoRect, logoPaint());
         return bitmap;
+    }
+
+    /**
+     * 计算 logo 在二维码中间的绘制区域：较长的一边等于 boxSize，另一边按原比例缩放(至少 1 像素)，并居中。
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, int boxSize, int srcWidth, int srcHeight) {
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            // Pinning the longer side to the box keeps a square logo at exactly boxSize on both axes.
+            drawWidth = boxSize;
+            drawHeight = Math.max(1, Math.round((float) boxSize * logoHeight / logoWidth));
+        } else {
+            drawHeight = boxSize;
+            drawWidth = Math.max(1, Math.round((float) boxSize * logoWidth / logoHeight));
+        }
+        int left = (srcWidth - drawWidth) / 2;
+        int top = (srcHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private static Paint logoPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private static Paint whitePaint() {
